While editing the shopping list, a user can only select items one tap at a time. Emptying a long list therefore takes a tap for every row, and there is no direct way to drop a large selection and stay in edit mode. The view model should let the screen select every row currently shown, or clear the selection, in one step while editing. It should also let the screen observe whether everything shown is selected. Items already waiting for deletion must stay out of it, an empty list must not count as fully selected, and single taps must keep working as they do now.

The selection in this view model is a list held in mSelectedUIShoppingListItems. The only route the screen has for building it is handleShoppingListItemTap, which the fragment calls with one row at a time. The class comment describes the same picture: the screen state decides whether a tap toggles selection or opens product details. Nothing here takes the whole list at once, so the work for the user grows with the number of rows.

The cost shows most clearly in the commonest bulk job, emptying the list after a shopping trip. Marking moves the selection into the pending list, so everything that should go has to be selected first. With twenty rows that is twenty taps, and each one sets the selection again and recomputes the rows. The reverse is just as tedious: someone who has selected too much must tap the rows off again or leave edit mode through a reset.

I want two actions and one observable fact. One action selects all the rows on display, the other empties the selection, and both leave the screen in edit mode. The observable says whether every shown row is selected, so the screen can decide which of the two to offer. Without it, the fragment would have to compare the row list and the selection itself, and it receives those two through separate observers. That comparison belongs next to the code that derives the rows.

A single toggle is the obvious alternative, since a tap on a row already toggles. I prefer two explicit actions because their result does not depend on what happened just before. Selecting all twice leaves everything selected, whereas a toggle hit twice by an impatient finger ends with nothing selected. The screen can still build one button out of the two actions, because the observable tells it which one applies.

The source for selecting all should be the value of mUIShoppingListItems and not the repository's list. The rows are what the user sees, and they already leave out items waiting for deletion. Suppose the list holds A, B and C with C pending, and the user enters edit mode. The rows are A and B, so selecting all gives [A, B] and C is not picked up. Starting from the repository's list would mean repeating that filtering in a second place.

The mapped rows are only computed while something observes them, so their value can be null before the screen has attached. The fragment observes getUIShoppingListItems with its view lifecycle, so in practice the value is there when a button can be pressed. If it is not, there are no rows on display and the action simply returns. I see no reason to force a calculation for a screen that shows nothing.

Copying the rows matters more than it looks. The tap handler changes the selection list in place and then sets it again. If selecting all stored the row list itself, deselecting one item would also take it out of the list that mUIShoppingListItems is holding, until the next recompute replaced it. A new ArrayList built from the rows keeps the two apart. I also want the comment on the selection field to say so, because the next person to assign that field could easily miss it.

Take rows A, B and C with only B selected. Today the user needs two more taps, on A and on C, to reach a full selection, and nothing announces that it is full. With the new action one call sets the selection to [A, B, C] and the observable goes from false to true. If the user then taps B, the selection becomes [A, C], the observable returns to false, and all three rows remain on display.

I derive the observable from the rows and not from the selection alone, because the answer can change while the selection stays put. If a product D arrives while A, B and C are all selected, the rows become four, D is unselected, and the answer has to become false. Since the rows recompute on any change of the list, the selection or the pending items, mapping from them covers every case without another trigger. By then the selection field already holds its new value, so the comparison reads current data.

The comparison itself is containsAll on the selection. Row equality goes by id, so freshly built row objects match earlier ones that were selected. An empty list needs its own answer, since containsAll over no rows is true and the screen would then announce a full selection with nothing on it. I return false there. Many recomputes leave the answer unchanged, so distinctUntilChanged keeps observers from being told the same value repeatedly. It sits in the Transformations class already used here, though the lifecycle version in the build is still worth checking.

Both actions do nothing outside EDIT_SHOPPING_LIST. In the normal state a tap opens details, and a selection appearing there would highlight rows the user never meant to touch. Clearing also returns early when nothing is selected, so observers of the selection are not woken for no change. Selecting all always stores a fresh list, which has a useful side effect: an item that was selected but has since left the list drops out of the selection.

Tests should observe the rows and the new observable, then check selecting all from an empty and from a partial selection, clearing afterwards, and a single tap after selecting all with the row list still complete. They should cover a pending item staying out, the empty list reporting false, a product arriving after a full selection, and both actions being ignored in SHOPPING_LIST. No existing method changes its signature or result, so the fragment and the controller keep working as they do. Offering the actions on screen is separate work in the fragment.

@@ -4,8 +4,9 @@
  * the rows. Deletion happens in two steps. Marking moves the selection into the pending list,
  * which hides those rows at once and sends them to the snackbar. The deletion then either runs
  * against the repository or is undone by clearing the pending list. The screen state decides
- * whether a tap toggles selection or opens product details. One-shot navigation events go out
- * through ActionLiveData.
+ * whether a tap toggles selection or opens product details. While editing, all rows shown can
+ * also be selected or the selection cleared in one step, and observers can follow whether every
+ * row is selected. One-shot navigation events go out through ActionLiveData.
  */
 package com.lorrilix.core.shopping_list;
 
@@ -31,8 +32,10 @@
     private ShoppingListRepository mShoppingListRepository = ShoppingListRepositoryProvider.getRepository();
 
     /**
-     * Set to an empty list in the constructor and on every reset, and the tap handler relies on
-     * that value being present.
+     * Set to an empty list in the constructor and on every reset. The tap handler, the clearing
+     * of the selection and the check for a full selection rely on that value being present. The
+     * tap handler changes the list in place, so it must never be the instance that holds the
+     * rows.
      */
     private MutableLiveData<List<UIShoppingListItem>> mSelectedUIShoppingListItems = new MutableLiveData<>();
     /**
@@ -52,6 +55,15 @@
     );
     private LiveData<List<UIShoppingListItem>> mUIShoppingListItems =
             Transformations.map(shoppingListReloadTrigger, this::mapTripleToShoppingItems);
+
+    /**
+     * Derived from the rows and not from the selection alone, because a new product or a pending
+     * deletion can change the answer while the selection stays the same. Emits only when the
+     * answer changes.
+     */
+    private final LiveData<Boolean> mAllItemsSelected = Transformations.distinctUntilChanged(
+            Transformations.map(mUIShoppingListItems, this::areAllRowsSelected)
+    );
 
     private ActionLiveData<List<UIShoppingListItem>> mSnackBarItems = new ActionLiveData<>();
 
@@ -117,6 +129,18 @@
                 (List<UIShoppingListItem>) trip.second,
                 (List<UIShoppingListItem>) trip.third
         );
+    }
+    /**
+     * For example, rows A, B with selection [A, B] give true, and rows A, B, C with the same
+     * selection give false.
+     */
+    private Boolean areAllRowsSelected(List<UIShoppingListItem> rows) {
+        // Without this check an empty list would count as fully selected.
+        if(rows.isEmpty()) {
+            return false;
+        }
+        // Rows are new objects after each recompute, but they are matched by id.
+        return mSelectedUIShoppingListItems.getValue().containsAll(rows);
     }
     public void editShoppingList() {
         // Sets the state only on a change, so observers get no repeated emission of the same
@@ -146,6 +170,37 @@
             mProductDetailsToShow.sendAction(Resource.success(tappedItem));
         }
     }
+    /**
+     * Selects every row shown at the moment. Items waiting for deletion are not among the rows
+     * and so stay out of the selection. Does nothing outside edit mode.
+     */
+    public void selectAllShoppingListItems() {
+        if(mShoppingListState.getValue() != ShoppingListState.EDIT_SHOPPING_LIST) {
+            return;
+        }
+
+        List<UIShoppingListItem> rows = mUIShoppingListItems.getValue();
+        // The rows have no value until something observes them.
+        if(rows == null) {
+            return;
+        }
+
+        // A copy is stored, so a later tap that deselects an item leaves the rows intact.
+        mSelectedUIShoppingListItems.setValue(new ArrayList<>(rows));
+    }
+    /**
+     * Empties the selection and stays in edit mode. Does nothing outside edit mode.
+     */
+    public void clearShoppingListSelection() {
+        if(mShoppingListState.getValue() != ShoppingListState.EDIT_SHOPPING_LIST) {
+            return;
+        }
+
+        // Sets the selection only on a change, so observers are not notified for nothing.
+        if(!mSelectedUIShoppingListItems.getValue().isEmpty()) {
+            mSelectedUIShoppingListItems.setValue(new ArrayList<>());
+        }
+    }
     public void markSelectedShoppingListItemsForDeletion() {
         if(mShoppingListState.getValue() != ShoppingListState.SHOPPING_LIST) {
             mShoppingListState.setValue(ShoppingListState.SHOPPING_LIST);
@@ -186,6 +241,11 @@
         mShoppingListItemsPendingDeletion.setValue(new ArrayList<>());
     }
 
+    /**
+     * True while at least one row is shown and every row shown is selected.
+     */
+    public LiveData<Boolean> getAllItemsSelected() { return mAllItemsSelected; }
+
     public LiveData<Boolean> getBackPressed() { return mBackPressed; }
 
     public LiveData<Resource<UIProduct>> getProductDetailsToShow() { return mProductDetailsToShow; }
